Registering a web address in the file tree takes two required fields, an alias and the URL, and the alias must always be typed by hand even though in most cases it is just the site's host name. Leaving it empty stops the save with an error. The alias field should fill itself in from the host of the URL as the user types. Once the user types an alias of their own it must be left alone. If they clear it again, it should go back to following the URL. Validation and the saved entry stay as they are today.

The upload dialog has two text fields built lazily by getTxtalias and getTxtURL. The alias field starts empty. The URL field starts with "http://". The save listener checks three things in order: a non-blank alias, a non-blank URL, and a URL that parses. It then stores the alias as the last path segment under the selected node. Nothing links the two fields. A user who pastes a web address still has to invent and type a name before the save goes through. In practice that name is usually the site's host, which is already in the URL field.

The dialog should offer that host as the alias, and it must not overwrite anything the user chose. So the dialog has to know whether the current alias text came from the user or from itself. I keep that in a boolean, aliasEdited. A second flag, updatingAlias, marks the moments when the dialog writes into the alias field itself. Without it, the dialog's own setText would fire the alias document's listener and count as user input. The suggestion would then lock itself in after the first keystroke in the URL field.

Both fields get a DocumentListener on their document. On the alias side, insertUpdate and removeUpdate call aliasChanged. It returns early while updatingAlias is set. Otherwise it sets aliasEdited to true exactly when the alias text is non-blank after trimming. The blank rule mirrors the save check, which also rejects a trimmed-empty alias. A user who clears the field therefore gives it back to the URL, and the next change in the URL field fills it again. That seems the least surprising way to undo a manual alias without adding a checkbox or a reset button. changedUpdate only reports attribute changes on a plain text document, so it does nothing and carries a comment saying so.

On the URL side, every insert or remove calls suggestAlias. If aliasEdited is true it returns. Otherwise it works out the host of the current URL text and writes it into the alias field. The write is wrapped in updatingAlias = true and a finally that resets the flag, so an exception inside setText cannot leave the alias listener muted for good. suggestAlias also skips the write when the alias already holds the suggestion. That avoids remove and insert events for every keystroke in the path part of the URL, where the host does not change.

The host comes from java.net.URL, the class the save listener already uses to test the syntax, so the suggestion and the final check agree on what a valid URL is. hostOf returns an empty string for null or blank text and for a MalformedURLException. It also returns an empty string if getHost gives null, a defensive step that costs one line. I catch only MalformedURLException here rather than Exception. The constructor only throws that checked exception, and this code runs on every keystroke, where I would rather let a real programming error surface than hide it.

While the alias is not user-owned, the suggestion is written even when it is empty. This matters when the user removes the host from the URL: an alias that still showed the old host would be stale, and the user might save it without noticing. Clearing it keeps the two fields consistent. Since aliasEdited is false in this state, the alias held nothing the user typed, so nothing of theirs is lost.

Some concrete values. With the dialog freshly opened, the URL field holds "http://". The listener is attached after that initial setText, so no event fires for it. Even if one did, new URL("http://") gives an empty host, and the alias would stay "". While the user is partway through a scheme such as "htt", the constructor throws, hostOf returns "", and the alias stays empty. Once the URL reads a scheme, "://" and a host name, the alias shows exactly that host name, and it follows each character typed or deleted in the host. If the user then types "home" into the alias, aliasEdited becomes true, and later edits to the URL leave "home" in place. Today, in every one of these cases, the alias simply stays whatever the user typed, empty by default.

Order of construction needs some care. getTxtURL's listener calls suggestAlias, and that touches the alias field. I go through getTxtalias() rather than the raw field, so the code does not depend on getMainPane creating the alias field before the URL field, even though it does. Inside suggestAlias I read txtURL directly. It can only run from that field's own listener, which exists only after txtURL has been assigned. Writing one field's document from inside another field's listener is allowed in Swing. The restriction is on changing the document that is currently firing, and these are two separate documents.

I considered a different route: leave the fields alone and, at save time, fall back to the URL's host when the alias is blank. That would reorder the save checks, because the alias check runs first and shows its own message before the URL is even looked at. The user would also never see the name before it lands in the tree. Filling the field live keeps the validation chain and its messages exactly as they are. The user can see and correct the name before pressing save. The save listener itself stays the same: it still reads both fields, still trims only for the checks, and still appends the alias untrimmed. Since the suggestion comes from getHost, it carries no surrounding whitespace.

One limitation stays. A host name may contain nothing unusual for a path segment, but a hand-typed alias can still contain a slash, just as today. That behaviour is separate from this feature, and I leave it alone. A whitespace-only alias is also treated as not user-owned, so the next URL edit replaces it. The save check would reject such an alias anyway, so nothing meaningful is thrown away.

The file's header comment lists what the dialog builds. I extend it with one sentence saying that the alias follows the URL's host until the user types one, so the summary stays true. The new fields get short comments that explain the two flags. The comment in the save listener about reading txtalias and txtURL directly remains accurate, because the construction order of the panes is unchanged.

The change needs three imports: java.net.MalformedURLException for the narrowed catch, and DocumentEvent and DocumentListener from javax.swing.event. The panel constructs the action with new TestUploadURLAction(this), and nothing about that constructor, the action's name or the dialog's public getters changes. Callers see only the new typing behaviour inside the dialog.

A test should drive the dialog's fields directly. Typing a URL with a host into a fresh dialog should make the alias equal that host. Typing a malformed or host-less URL should leave it empty. Typing an alias and then changing the URL should leave the alias untouched. Clearing a typed alias and then editing the URL should bring the suggestion back. A case where the URL's path changes but its host does not should show that the alias text is not rewritten. Finally, saving with an auto-filled alias should produce the same path, parent path plus "/" plus the host, that typing the host by hand produces today.

@@ -1,7 +1,9 @@
 /*
  * Registers a web address as an entry in the file tree shown by a TestFileContentPanel, through a
  * modal dialog opened by this action. actionPerformed builds a new dialog on every call. The
- * dialog lazily builds an alias field, a URL field and save/cancel buttons. On save it checks the
+ * dialog lazily builds an alias field, a URL field and save/cancel buttons. Until the user types
+ * an alias of their own, the alias field follows the host part of the URL field; clearing the
+ * alias hands it back to the URL field. On save it checks the
  * alias, then the URL text, then the URL syntax. It then builds an NCFileVO of type URL under the
  * selected tree node, or under the root when nothing is selected, and passes it to
  * IFileSystemService. The panel is refreshed only when the service reports success.
@@ -12,6 +14,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
 
@@ -19,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.TreePath;
 
 import nc.bs.framework.common.NCLocator;
@@ -83,6 +88,18 @@
 
 		private JPanel btnpanel;
 
+		/**
+		 * True once the user has typed a non-blank alias of their own; while false, the alias
+		 * field follows the host of the URL field.
+		 */
+		private boolean aliasEdited = false;
+
+		/**
+		 * Set while the dialog itself writes the alias field, so that its own writes are not
+		 * taken as user input.
+		 */
+		private boolean updatingAlias = false;
+
 		public UploadURLDialog() {
 			super(parentpanel, NCLangRes.getInstance().getStrByID("sftemp",
 					"UploadURLAction-0001"));
@@ -131,6 +148,20 @@
 			if (txtalias == null) {
 				txtalias = new UITextField();
 				txtalias.setShowMustInputHint(true);
+				txtalias.getDocument().addDocumentListener(
+						new DocumentListener() {
+							public void insertUpdate(DocumentEvent e) {
+								aliasChanged();
+							}
+
+							public void removeUpdate(DocumentEvent e) {
+								aliasChanged();
+							}
+
+							public void changedUpdate(DocumentEvent e) {
+								// Attribute changes do not alter the text.
+							}
+						});
 			}
 			return txtalias;
 		}
@@ -148,6 +179,21 @@
 				txtURL = new UITextField();
 				txtURL.setShowMustInputHint(true);
 				txtURL.setText("http://");
+				// Attached after the initial text so that only the user's edits are followed.
+				txtURL.getDocument().addDocumentListener(
+						new DocumentListener() {
+							public void insertUpdate(DocumentEvent e) {
+								suggestAlias();
+							}
+
+							public void removeUpdate(DocumentEvent e) {
+								suggestAlias();
+							}
+
+							public void changedUpdate(DocumentEvent e) {
+								// Attribute changes do not alter the text.
+							}
+						});
 			}
 			return txtURL;
 		}
@@ -282,6 +328,53 @@
 			return btnpanel;
 		}
 
+		/**
+		 * Records whether the alias field holds text the user typed. A blank alias is not owned by
+		 * the user, so the URL field fills it again on its next change.
+		 */
+		private void aliasChanged() {
+			if (updatingAlias) {
+				return;
+			}
+			String text = txtalias.getText();
+			aliasEdited = text != null && !text.trim().isEmpty();
+		}
+
+		/**
+		 * Copies the host of the URL field into the alias field unless the user owns the alias.
+		 * Text without a host, or that does not parse as a URL, empties the alias.
+		 */
+		private void suggestAlias() {
+			if (aliasEdited) {
+				return;
+			}
+			String suggestion = hostOf(txtURL.getText());
+			UITextField alias = getTxtalias();
+			if (suggestion.equals(alias.getText())) {
+				return;
+			}
+			updatingAlias = true;
+			try {
+				alias.setText(suggestion);
+			}
+			finally {
+				updatingAlias = false;
+			}
+		}
+
+		private String hostOf(String text) {
+			if (text == null || text.trim().isEmpty()) {
+				return "";
+			}
+			try {
+				String host = new URL(text.trim()).getHost();
+				return host == null ? "" : host;
+			}
+			catch (MalformedURLException e) {
+				return "";
+			}
+		}
+
 	}
 
 }
